The launch tests leave two behaviours unchecked. The progress dialog is only checked on a successful sync. A server error could leave it open on top of home, or an offline start could show it, and the tests would still pass. The connectivity check is only tried with Wi-Fi connected alone and with the mobile entry missing. Nothing checks that a connected mobile network counts on its own, or that having both networks present but down reports offline. The tests should pin down all of these so that a regression in either case fails.

The server error test points the catalogue server at a folder that does not exist and calls launch(). It then checks that the returned intent opens HomeScreenActivity, that the modification date stays at "2014/09/02 11:17:00" and that no batteries are stored. It never looks at the CustomProgress dialog. The only test that does is the online test, where the sync succeeds. So if the failure path forgets to dismiss the dialog, home opens underneath a spinner that never goes away, and no test notices.

For the error case I copy the pattern the online test already uses instead of relying on launch(). I call startLauncher(true) while tasks are held and take ShadowDialog.getLatestDialog(). I assert it is a CustomProgress and is showing, then call runTasks() and assert it is no longer showing. After that, shadowOf(splash).getNextStartedActivity() gives the intent that the existing assertions check. Those assertions keep checking the same three things: the HomeScreenActivity class name, the unchanged date and an empty getNewArrivalsResult(). I keep the comment about the missing folder and extend it to say the dialog must still close.

Under the present lines, a launch whose sync fails but leaves the dialog visible passes, as long as home is started and the data is untouched. Under the new lines the same launch fails at assertFalse(dialog.isShowing()). A launch that dismisses the dialog and then opens home passes both versions.

The offline test checks that nothing starts immediately, polls for the delayed home intent, and then shows through runTasks() that no sync ran. It says nothing about the dialog. Offline there is no sync to wait for, so the progress dialog should not appear. Right after startLauncher(false) I add an assertion that the latest dialog is not a CustomProgress. I use instanceof rather than assertNull on purpose. The splash might show some other dialog offline, such as a notice about the missing connection, and this test should not forbid that. Only the sync spinner is out of place here. Robolectric resets the latest dialog between tests, so an earlier test's spinner cannot leak in.

For CheckInetConnection, the existing test covers two cases. With mobile disconnected and Wi-Fi connected, the answer is true. With the mobile entry set to null and Wi-Fi disconnected, the answer is false. The check probably inspects each network type's NetworkInfo rather than the active network. If it used the active network, Robolectric's default connected active network would make the second case return true, and the existing test would fail. That leaves two gaps. A connected mobile network with Wi-Fi down is untested. So is the case where both entries exist but both are disconnected, which is the normal offline state on a device with a SIM and a Wi-Fi radio.

I add these as a separate test rather than extending the existing one. Its name describes exactly what it counts, and folding more cases into it would make that name wrong. The new test builds its NetworkInfo objects with the same ShadowNetworkInfo.newInstance calls the existing test uses. First it sets mobile CONNECTED and Wi-Fi DISCONNECTED and expects true. Then it switches only mobile to DISCONNECTED, with Wi-Fi still disconnected from the first step, and expects false. Today the mobile-only input has no expected answer at all. With the new test, a check that looks only at Wi-Fi would return false there and fail. A check that treats a present entry as connected would return true for the both-down pair and fail too.

The file's header comment summarises what the tests cover. It currently says a server error or an offline start opens home and keeps the old date, and that the tests check CheckInetConnection's network rules. I reword that part to say the dialog closes on a server error, that an offline start shows none, and that a mobile network counts on its own. This keeps the summary true.

No test method is renamed or removed, and no existing assertion is loosened. The server error test still asserts the same intent, date and empty list. It only gains the dialog checks and gets its intent the same way the online test does. The only new import-free calls are ShadowDialog.getLatestDialog, shadowOf and ShadowNetworkInfo.newInstance, all already used in the file.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric against the local catalogue server, with background
  * tasks held until runTasks so each check sees them finish in one order. An online launch shows
  * the CustomProgress dialog, syncs the catalogue and opens HomeScreenActivity, and a later launch
- * fetches only rows stamped after the stored date. A server error or an offline start still opens
- * home and leaves the modification date at its value from before any sync. The tests also check
- * CheckInetConnection's network rules and that each home button starts its screen.
+ * fetches only rows stamped after the stored date. A server error still closes the dialog and an
+ * offline start never shows it; both open home and leave the modification date at its value from
+ * before any sync. The tests also check CheckInetConnection's network rules, including a mobile
+ * network counting on its own, and that each home button starts its screen.
  */
 package com.sollavan.sfsoni1klik;
 
@@ -129,9 +130,17 @@
 	@Test
 	public void serverErrorStillOpensHomeAndLeavesDataUntouched() throws Exception {
 		// Pointing the server at a folder that does not exist makes every catalogue request fail;
-		// the database then keeps its earlier date and holds no batteries.
+		// the database then keeps its earlier date and holds no batteries, and the progress dialog
+		// shown for the sync must still be closed rather than left over home.
 		server().setData(temp.getRoot().toPath().resolve("missing"));
-		Intent next = launch();
+		Activity splash = startLauncher(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomProgress);
+		assertTrue(dialog.isShowing());
+
+		runTasks();
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2014/09/02 11:17:00", db.getModificationDate());
 		assertEquals(0, db.getNewArrivalsResult().size());
@@ -140,6 +149,8 @@
 	@Test
 	public void offlineLaunchOpensHomeAfterTwoSecondsWithoutSyncOrPush() throws Exception {
 		Activity splash = startLauncher(false);
+		// Without a network there is no sync to wait for, so the progress dialog is never shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgress);
 		// An offline launch starts nothing at once; the loop then polls in 50 ms steps, at most
 		// 100 of them (5 seconds), which leaves room for the two-second delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -171,6 +182,22 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(CheckInetConnection.checkConn(app));
+	}
+
+	@Test
+	public void connectionCheckCountsMobileAloneAndRefusesWhenBothAreDown() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertTrue(CheckInetConnection.checkConn(app));
+
+		// With both entries present but disconnected, the check reports no connection.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(CheckInetConnection.checkConn(app));
 	}
 
